The linked map can add and remove entries by key and be iterated, but nothing else. To read a value, test whether a key or value is present, look at the oldest or newest entry, or empty the map, a caller has to walk the iterator by hand or reach into the public `head` and `tail` fields. `put` returns null both for a new key and for an existing key that maps to null, so its result cannot answer "was it there?". Add proper lookup, end-access and clearing operations. Every removal must still notify running iterators and keep subclasses such as the indexed map consistent.

Today the map's public surface is small. `findEntry` walks from `head` and returns the first node whose key equals the argument. `put` appends a node only when the key is new and otherwise returns the existing value. `remove` finds the node, tells every registered iterator about it through `onEntryRemoved`, and then unlinks it. Beyond that there is the iterator and `equals`, `hashCode` and `toString`, which are all built on it. Nothing answers the ordinary map questions: what value goes with a key, whether a key or value is present, whether the map is empty.

Because of that gap, callers have two options. They can call `findEntry` and read `node.value` themselves. Or they can touch `head`, `tail` and `size` directly, since those fields are public. Both leak the node structure into calling code. The second also bypasses the iterator notification if a caller tries to drop nodes by relinking them. Taking entries off either end, which is natural for an insertion-ordered structure, means fetching `head.key` or `tail.key` by hand and passing it to `remove`.

There is also an ambiguity in `put`. Its contract is "never overwrite", and it returns the existing value or null. If the stored value is itself null, the result looks exactly like the case where the key was absent and a new node was appended. A caller cannot tell from `put` alone which happened, so a separate presence test is needed.

The key design question is what the new operations are built on. `IndexedLinkedMap` extends this class and overrides `findEntry`, `put` and `remove`. Its `remove` calls `super.remove` and then drops the key from its own index, and its `findEntry` probably looks the key up in that index rather than walking the list. So every new lookup (`containsKey`, `get`) goes through `this.findEntry`. In the base class that is the O(n) walk; in the indexed subclass it probably becomes a hash lookup without any change there. I note this on `findEntry`'s javadoc so that subclass authors know overriding it speeds up every lookup.

Removal works the same way. I considered factoring the unlinking part of `remove` into a private helper and having `removeFirst`, `removeLast` and `clear` unlink nodes directly. That would be faster in the base class, but it would skip the subclass's `remove`, and the indexed map's index would keep keys whose nodes are gone. Routing every removal through `this.remove(key)` keeps one path. That path notifies iterators before the links are cut, and it lets any override keep its own structures in step. I say this on `remove`'s javadoc so that the dependency is explicit.

For the ends I add `firstKey` and `lastKey`, which read `head.key` and `tail.key` or give null on an empty map. I add `removeFirst` and `removeLast`, which remove the head or tail entry through `remove` and return its value. I return keys rather than nodes on purpose. Handing out a `Node` would let callers mutate `next` and `prev` and corrupt the list without any iterator being told. A key plus `get` covers reading the value.

`clear` loops while `head` is not null and calls `this.remove(this.head.key)`. Always taking the head matters for cost in the base class. `findEntry` starts from `head`, so each call finds its node on the first step, and clearing n entries is O(n) overall rather than O(n²). Each removal goes through the normal path, so an iterator that is partway through the list hears about every node that disappears instead of being left holding links into a detached chain. The termination condition relies on `remove` actually unlinking the head node. In the base class it always does. In the indexed subclass it probably does too, since that class delegates to `super.remove`, but if an override ever failed to unlink, `clear` would loop forever, and that should be kept in mind.

`isEmpty` tests `head == null` rather than `size == 0`. The loop in `clear` and the two end accessors all reason about `head` and `tail`, and the list is empty exactly when `head` is null, because `put` sets `head` and `tail` together and `remove` only nulls `head` when the removed node had no successor.

`containsValue` walks from `head` and compares null-safely. A null argument matches a node whose value is null; otherwise `value.equals(node.value)` decides. It cannot use `findEntry`, which searches by key, so it stays O(n) in every subclass; the javadoc says so.

`get` returns null both for a missing key and for a key mapped to null. That matches `remove`'s existing return convention. `containsKey` is the way to tell the cases apart, and I point to it from `put`'s javadoc for the same reason. `removeFirst` and `removeLast` have the same ambiguity with null values, and their javadoc says an empty map gives null.

A worked example: insert a→1, b→2, c→3. Today, finding the value for "b" takes `findEntry("b").value`, or an iterator walk, and there is no method that names the operation. Afterwards `get("b")` gives 2, `containsKey("d")` gives false and `containsValue(3)` gives true. `firstKey()` gives "a" and `lastKey()` gives "c". `removeFirst()` returns 1 and leaves `head` on b. Then `clear()` removes b and then c. Each call fires `onEntryRemoved` on every registered iterator, and at the end `head`, `tail` are null, `size` is 0 and `isEmpty()` is true. In the indexed subclass the same sequence also empties the index, because every step passes through its `remove`.

A second case is `put("x", null)` on an empty map followed by `put("x", 5)`. Both calls return null today and will still do so, since `put` is unchanged. `containsKey("x")` is now true after the first call, and `get("x")` stays null after the second, which confirms that `put` did not overwrite.

Nothing existing changes behaviour. `put`, `remove`, `findEntry`, the iterator and the equality methods keep their code. Only javadoc lines are added to `findEntry`, `put`, `remove` and the class comment. The new names (`isEmpty`, `containsKey`, `get`, `containsValue`, `firstKey`, `lastKey`, `removeFirst`, `removeLast`, `clear`) are fresh in this class. If the indexed subclass happens to declare one with the same signature it would simply override. Tests should cover several things. `get` and `containsKey` must agree with `findEntry` in both classes. `containsValue` must handle null values. `removeFirst` and `removeLast` must return the right values and fix up `head` and `tail`, including the single-entry case where both become null. `clear` must leave an empty map and fire one notification per entry on a live iterator. For the indexed map, `clear` must leave the index empty, so a later `put` of a cleared key appends a fresh node.

@@ -6,6 +6,7 @@
 
 /**
 * Map kept as a linked list of nodes in insertion order. Iterators in use are notified when a node is removed.
+* Entries can be looked up by key or value, read and taken from either end, and cleared; every removal goes through {@link #remove(Object)}.
 *
 * @param <K> The type of the keys to be searched.
 * @param <V> The type of the values to be retrieved.
@@ -26,7 +27,15 @@
     }
 
     /**
+     * @return <b>true</b> if the map holds no entries, <b>false</b> otherwise.
+     */
+    public boolean isEmpty() {
+        return this.head == null;
+    }
+
+    /**
      * Searches for a Node.
+     * Every lookup by key in this class goes through this method, so a subclass that overrides it with a faster search speeds them all up.
      * @param key - the key that defines the Node
      * @return The Node with the key passed as argument or <b>null</b> otherwise.
      */
@@ -36,12 +45,44 @@
         for (node = this.head; node != null && !node.key.equals(key); node = node.next);
         return node;
     }
+
+    /**
+     * Checks whether an entry with the key exists.
+     * @param key - the key that defines the entry
+     * @return <b>true</b> if the map has an entry with the key, <b>false</b> otherwise.
+     */
+    public boolean containsKey(final Object key) {
+        return this.findEntry(key) != null;
+    }
+
+    /**
+     * Looks up the value of an entry.
+     * @param key - the key that defines the entry
+     * @return the value in the entry with the key, or <b>null</b> if there isn't an entry with the key defined.
+     */
+    public V get(final Object key) {
+        final Node<K, V> node = this.findEntry(key);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Checks whether any entry holds the value, walking the list from head in O(n).
+     * @param value - the value to search for, may be <b>null</b>
+     * @return <b>true</b> if at least one entry holds an equal value, <b>false</b> otherwise.
+     */
+    public boolean containsValue(final Object value) {
+        for (Node<K, V> node = this.head; node != null; node = node.next) {
+            if (value == null ? node.value == null : value.equals(node.value)) return true;
+        }
+        return false;
+    }
     
     /**
      * Inserts in the end of the map a new entry with a key passed as argument and a value if there is no key value pair with the same key.
      * @param key - the key that defines the entry.
      * @param value - the value of the entry.
      * @return the value already existing with key passed as argument, or <b>null</b> if the Map doesn't have any entry with that key.
+     * A stored <b>null</b> value gives the same result, so use {@link #containsKey(Object)} to tell the two apart.
      */
     public V put(final K key, final V value) {
         // put never overwrites. An existing key keeps its value, unlike java.util.Map.put.
@@ -59,9 +100,24 @@
         }
         return null;
     }
+
+    /**
+     * @return the key of the oldest entry, or <b>null</b> if the map is empty.
+     */
+    public K firstKey() {
+        return this.head == null ? null : this.head.key;
+    }
+
+    /**
+     * @return the key of the newest entry, or <b>null</b> if the map is empty.
+     */
+    public K lastKey() {
+        return this.tail == null ? null : this.tail.key;
+    }
     
     /**
      * Removes a Node from the linked list, notifying the running iterators. Then it returns the "value" of the node if exists
+     * {@link #removeFirst()}, {@link #removeLast()} and {@link #clear()} remove through this method, so a subclass that overrides it stays consistent.
      * @param key - the key that defines the Node
      * @return the value in the entry with the key, or <b>null</b> if there isn't an entry with the key defined. 
      */
@@ -85,6 +141,34 @@
         // Cleared so the detached node keeps no references into the list.
         node.next = node.prev = null;
         return node.value;
+    }
+
+    /**
+     * Removes the oldest entry through {@link #remove(Object)}, so running iterators are notified.
+     * @return the value of the removed entry, or <b>null</b> if the map is empty.
+     */
+    public V removeFirst() {
+        final Node<K, V> first = this.head;
+        return first == null ? null : this.remove(first.key);
+    }
+
+    /**
+     * Removes the newest entry through {@link #remove(Object)}, so running iterators are notified.
+     * In this class the search for the tail key walks the whole list.
+     * @return the value of the removed entry, or <b>null</b> if the map is empty.
+     */
+    public V removeLast() {
+        final Node<K, V> last = this.tail;
+        return last == null ? null : this.remove(last.key);
+    }
+
+    /**
+     * Removes every entry from the head onwards, one by one through {@link #remove(Object)}, so running iterators are notified of each removal.
+     */
+    public void clear() {
+        // Always taking the head keeps the search in findEntry short, and going through remove
+        // lets subclasses that keep their own structures stay in step.
+        while (this.head != null) this.remove(this.head.key);
     }
     
     /**
